The reward popup stays open after an entry is tapped, yet its entries are fixed when it is created. If a tap makes an entry out of date, the screen can only build another popup. The popup also reads tapped entries from the caller's own list, so later changes to that list can forward the wrong entry or crash.

We want to swap the whole list, or a single entry, on an existing popup, open or not. Taps must always forward what the popup currently holds, whatever happens to the list passed in. Existing callers should keep working unchanged.

The popup takes its entries once, in the constructor. Each of the two constructors stores the list in mDataSel, inflates the layout, hands the list to saleSelAdpter and wires the click. Nothing after that point writes to mDataSel or fills the adapter again. Since a tap does not dismiss the popup, the user can sit in front of a list that the tap itself has made stale, and the owner has no way to correct it short of creating a second popup.

The second weakness is in how a tap finds its entry. mDataSel is the very list object the caller passed, and the click handler reads mDataSel[position] at tap time. The adapter gets its content through setList, which probably copies the entries into the adapter's own storage. Display and lookup then rest on two different collections, and only one of them follows what the caller does to its list later.

An example shows it. Say the caller passes a mutable list holding A and B, then clears it and adds C without touching the popup. With the present lines a tap at position 0 forwards C, although the row was filled from A, and a tap at position 1 throws an IndexOutOfBoundsException, because the list now has one element. If the popup holds its own copy, the same taps forward A with 0 and B with 1. So mDataSel becomes a private mutable list that is filled from the argument and never shared.

For swapping everything I want one public function, setRewards, that refills mDataSel, passes it to the adapter and scrolls to the top. A fresh list has no relation to the old scroll offset, so starting at the first entry is the sensible reading. Construction can go through the same function: a popup that has not been laid out yet is at the top anyway, so the scroll has no visible effect there. Starting from A and B, a call with C and D makes a tap at position 1 forward D with 1, where today the list can only ever be the one given at construction.

For a single entry I considered addressing it by position, since the listener receives one. That goes wrong when an answer arrives late: the list may have been swapped in the meantime, and the old position would then overwrite an unrelated entry. The listener also receives the RewardBean itself, so replaceReward takes the old object and looks it up. I compare by identity rather than equality, because two entries with equal content are still two rows and only one of them was tapped. With A, B and C listed, replacing B by X leaves A, X and C, and a tap at position 1 forwards X.

If the old entry is no longer listed, the function returns false and changes nothing. Throwing would punish a caller for ordinary timing, and silence would leave it guessing. Passing the same object twice is allowed and useful: a caller that has altered a bean in place gets its row bound again. This path does not scroll, because the user is probably still looking at the row that changes. It hands the whole list to setList rather than notifying one row, since the adapter's own content has to change too, and setList is the call this class already relies on for that.

The constructors hold the same four steps twice, and filling is now shared with a later call, so keeping both copies would mean changing the list handling in two places. I move the steps into a private initRewardList that takes a nullable Context, because fragment.context is nullable and is already given to LinearLayoutManager as it is. The order stays: inflate, set up rvSel, fill, wire the click. The remarks about initialization order and about the listener being read at tap time move along with the code they explain, and the header comment gains a sentence on changing the entries.

Both constructor signatures and setOnRewardListener stay as they are. The examine fragment builds the popup from itself and a list of rewards and then sets a listener, and that compiles and behaves as before. The one difference a caller could notice is that altering its list after construction no longer affects what taps forward, which is intended.

A test should pin down that changing the source list after construction leaves tap results alone, that taps after a swap forward the new entries with their positions, that replacing touches only the matching object even beside an equal one, and that replacing an unlisted entry returns false. An empty list should be accepted as well. Whether the popup's height follows a longer or shorter list while it is open depends on the layout, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * tapped entry, with its position, to the listener set through setOnRewardListener. The two
  * constructors differ only in whether the popup is attached to a Context or a Fragment. Both
  * inflate the same layout, fill the adapter and wire the click. Tapping an entry does not dismiss
- * the popup.
+ * the popup, so the entries can be changed while it is open: setRewards swaps the whole list and
+ * replaceReward a single entry. The popup keeps its own copy of the list it is given.
  */
 package com.pelleza.renthouse.ui.pop
 
@@ -28,31 +29,15 @@
 class HouseRewardPop : BasePopupWindow {
 
     private var onRewardListenter: OnRewardListenter? = null
-    private lateinit var mDataSel: List<RewardBean>
+    // Own copy of the entries, in the order shown. Taps are looked up here.
+    private val mDataSel = mutableListOf<RewardBean>()
 
     constructor(context: Context, dataSel: List<RewardBean>) : super(context) {
-        this.mDataSel = dataSel
-        setContentView(R.layout.dialog_sale_sel)
-        // Property initializers run before a secondary constructor body, so saleSelAdpter already
-        // exists here even though it is declared further down. bind comes from onViewCreated,
-        // which has to have run during setContentView.
-        bind.rvSel.init(LinearLayoutManager(context), saleSelAdpter)
-        saleSelAdpter.setList(mDataSel)
-        // The listener is read at click time, so it may be set after construction. Taps made while
-        // it is null are dropped.
-        saleSelAdpter.setOnItemClickListener { _, _, position ->
-            onRewardListenter?.onRewardListenter(mDataSel[position],position)
-        }
+        initRewardList(context, dataSel)
     }
 
     constructor(fragment: Fragment, dataSel: List<RewardBean>) : super(fragment) {
-        this.mDataSel = dataSel
-        setContentView(R.layout.dialog_sale_sel)
-        bind.rvSel.init(LinearLayoutManager(fragment.context), saleSelAdpter)
-        saleSelAdpter.setList(mDataSel)
-        saleSelAdpter.setOnItemClickListener { _, _, position ->
-            onRewardListenter?.onRewardListenter(mDataSel[position],position)
-        }
+        initRewardList(fragment.context, dataSel)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -76,6 +61,40 @@
     private lateinit var bind: DialogSaleSelBinding
 
 
+    private fun initRewardList(context: Context?, dataSel: List<RewardBean>) {
+        setContentView(R.layout.dialog_sale_sel)
+        // Only called from the constructor bodies. Property initializers have run by then, so
+        // saleSelAdpter exists. bind comes from onViewCreated, which has to have run during
+        // setContentView.
+        bind.rvSel.init(LinearLayoutManager(context), saleSelAdpter)
+        setRewards(dataSel)
+        // The listener is read at click time, so it may be set after construction. Taps made while
+        // it is null are dropped.
+        saleSelAdpter.setOnItemClickListener { _, _, position ->
+            onRewardListenter?.onRewardListenter(mDataSel[position],position)
+        }
+    }
+
+    /** Shows [dataSel] instead of the current entries, starting at the top of the list. */
+    fun setRewards(dataSel: List<RewardBean>) {
+        mDataSel.clear()
+        mDataSel.addAll(dataSel)
+        saleSelAdpter.setList(mDataSel)
+        bind.rvSel.scrollToPosition(0)
+    }
+
+    /**
+     * Puts [newReward] in the place of [oldReward], which has to be the listed object itself, as
+     * the listener receives it. Returns false and changes nothing when it is not listed any more.
+     */
+    fun replaceReward(oldReward: RewardBean, newReward: RewardBean): Boolean {
+        val position = mDataSel.indexOfFirst { it === oldReward }
+        if (position == -1) return false
+        mDataSel[position] = newReward
+        saleSelAdpter.setList(mDataSel)
+        return true
+    }
+
     fun setOnRewardListener(listener: OnRewardListenter){
         this.onRewardListenter = listener
     }
